The dimension tests repeat the same long lookup chains over and over. Getting a world's chunk generator, asking its biome provider for the biome at a column, reading the block at a position, and posting a dimension-change event are each spelled out inline. In the seed check, the generator's biome at each diagonal point is even looked up twice. This makes the assertions hard to read and easy to get subtly wrong when one copy is edited and another is not. The tests should read as what they check, with each lookup written once. Every existing assertion must stay exactly as strict as it is today.

Right now three of the four tests in the class reach the values they check through the same few chains of calls. The chunk generator comes from `world.func_201675_m().func_186060_c()`. That appears in `theDimensionGeneratesBluestoneWaterAndItsFiveBiomes` and `chunksAreFilledSurfacedAndCarved`, and again folded into `new ServerWorld(type, 42L).func_201675_m().func_186060_c()` and `new ServerWorld(type, 7L).func_201675_m().func_186060_c()` for the same-seed and other-seed generators. The biome at a column is always `generator.func_202090_b().func_225526_b_(x, 0, z)`, with y fixed at 0. That shows up in the 40 by 40 sampling grid, in the diagonal seed comparison and in the chunk loop. A block at a position is `world.func_180495_p(new BlockPos(...)).func_177230_c()`, which the chunk test uses three times. The player test builds a `PlayerEvent.PlayerChangedDimensionEvent` and posts it to `MinecraftForge.EVENT_BUS` twice, changing only the target type.

None of this is wrong, but the noise hides the intent. The diagonal loop is the clearest case. It calls `generator.func_202090_b().func_225526_b_(x, 0, x)` once inside `assertSame` and once more on the `differs |=` line. A reader has to compare two long expressions character by character to confirm that both sides really query the same point. The chunk test has the same problem: the three block reads differ only in their y coordinate, and that coordinate is the whole point of each assertion.

I want a handful of small private static helpers at the top of the class. `generatorOf(World)` returns the chunk generator, and `generatorFor(DimensionType, long)` makes a fresh `ServerWorld` for a seed and returns its generator. `biomeAt(ChunkGenerator<?>, int, int)` keeps the y of 0 in one place. `blockAt(World, int, int, int)` returns the block at a position, and `changeDimension(ServerPlayerEntity, DimensionType, DimensionType)` posts the event. Each helper is a single return or statement wrapping exactly the chain it replaces, so every call site computes the same value as before.

I considered also hiding the surface builder chain `func_205401_q().func_215452_a()` behind a helper. The chunk test compares a block state from `func_204108_a()` with the state from `func_180495_p`, while the biome test compares blocks. A shared helper would need to name the config or state type, and neither type is imported in this class. I would be guessing at declarations, so I leave those chains alone. For the same reason, the first surface assertion in the chunk test keeps its direct `world.func_180495_p(new BlockPos(x, height, z))` call, since it compares states and not blocks. `blockAt` serves only the places that already end in `func_177230_c()`.

The `Block` import stays in use as the return type of `blockAt`. The local `Block block` in the carving loop goes away because the comparison can be made inline. `BlockPos`, `ServerWorld`, `MinecraftForge` and `PlayerEvent` are all still referenced from the helpers, and `DimensionType` and `ServerPlayerEntity` are already imported, so no import changes.

Take the diagonal comparison at x = -2000. Today both sides of the assertions call `generator.func_202090_b().func_225526_b_(-2000, 0, -2000)` independently. With the helper, `Biome here = biomeAt(generator, -2000, -2000)` evaluates the same call once. Then `assertSame(here, biomeAt(sameSeed, -2000, -2000))` and `differs |= here != biomeAt(otherSeed, -2000, -2000)` compare against it. The provider is probably deterministic for a fixed position, since the seed test already asserts identity for equal seeds. So one lookup instead of two changes nothing the test can observe, and the check is still `assertSame`, not something looser.

The chunk loop works the same way. For chunk index 2, `x` is `chunk.func_180334_c() + 3`, which is probably 35, and `z` is 5. The bluestone check becomes `blockAt(world, x, height - 5, z)`, exactly `world.func_180495_p(new BlockPos(x, height - 5, z)).func_177230_c()` as before. The water-or-air check uses `height + 1` with the unchanged `height < 63` condition. The carving count becomes `carved += blockAt(world, chunk.func_180334_c() + cx, y, cz) == Blocks.field_150350_a ? 1 : 0`. It still runs over cx and cz from 0 to 15 and y from 1 to 57, and the final `carved > 0` assertion is unchanged.

In the dimension test, `World world = new ServerWorld(type, 42L)` must stay as its own local. The lightning, rain and sky-colour assertions still read `world.func_201675_m()` directly, so only the generator line switches to `generatorOf(world)`. The same-seed and other-seed generators switch to `generatorFor(type, 42L)` and `generatorFor(type, 7L)`. Those worlds are still created after `carvers` is read and before it is compared, so the comment about the carver count being read before two more worlds are made stays true.

In the player test, both posts become `changeDimension(player, DimensionType.field_223227_a_, ...)`. The first goes to the overworld type and the second to `CazmaniyaDimension.type`, in the same order. `playedSounds` is still checked to be empty in between and to hold one sound at (4, 70, -2) afterwards.

This is purely a readability refactor of test code, so nothing outside the class depends on the new helpers. They are private, and no existing name changes. The thing to watch is that no assertion loses strength. Every `assertSame` stays an identity check, every coordinate keeps its arithmetic, and every loop keeps its bounds. Going through each replaced expression against its helper body confirms that each one returns exactly what the inline chain returned.

@@ -48,6 +48,29 @@
 		LoadMod.load();
 	}
 
+	// Shortcuts for the lookups the tests repeat: a world's chunk generator, the biome its
+	// provider gives at a column (always sampled at y 0), the block at a position, and posting a
+	// dimension change for a player.
+	private static ChunkGenerator<?> generatorOf(World world) {
+		return world.func_201675_m().func_186060_c();
+	}
+
+	private static ChunkGenerator<?> generatorFor(DimensionType type, long seed) {
+		return generatorOf(new ServerWorld(type, seed));
+	}
+
+	private static Biome biomeAt(ChunkGenerator<?> generator, int x, int z) {
+		return generator.func_202090_b().func_225526_b_(x, 0, z);
+	}
+
+	private static Block blockAt(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	private static void changeDimension(ServerPlayerEntity player, DimensionType from, DimensionType to) {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, from, to));
+	}
+
 	@Test
 	void aBiomeRegistersWithItsSurfaceClimateAndCategory() {
 		Biome jungel = JungelBiome.biome;
@@ -71,7 +94,7 @@
 		// Looking the type up by its resource name gives back the registered object itself.
 		assertSame(type, DimensionType.func_193417_a(new net.minecraft.util.ResourceLocation("cazmaniya_mod:cazmaniya")));
 		World world = new ServerWorld(type, 42L);
-		ChunkGenerator<?> generator = world.func_201675_m().func_186060_c();
+		ChunkGenerator<?> generator = generatorOf(world);
 		assertSame(BluestoneBlock.block, generator.func_201496_a_().func_205532_l().func_177230_c());
 		assertSame(Blocks.field_150355_j, generator.func_201496_a_().func_205533_m().func_177230_c());
 		// 63 is also the level that decides water or air above the surface in
@@ -84,7 +107,7 @@
 		// A 40 by 40 grid at 100-block spacing samples 1600 points over 4000 by 4000 blocks.
 		for (int x = -2000; x < 2000; x += 100)
 			for (int z = -2000; z < 2000; z += 100)
-				biomes.add(generator.func_202090_b().func_225526_b_(x, 0, z));
+				biomes.add(biomeAt(generator, x, z));
 		assertTrue(biomes.size() > 1);
 		// Only paths are compared, so any sampled biome whose path is in this list passes,
 		// whatever its namespace.
@@ -94,15 +117,16 @@
 		// The carver count is read before two more worlds are made. It must not change, so making
 		// a world does not add the carver to the biome again.
 		int carvers = jungel.func_203603_a(GenerationStage.Carving.AIR).size();
-		ChunkGenerator<?> sameSeed = new ServerWorld(type, 42L).func_201675_m().func_186060_c();
-		ChunkGenerator<?> otherSeed = new ServerWorld(type, 7L).func_201675_m().func_186060_c();
+		ChunkGenerator<?> sameSeed = generatorFor(type, 42L);
+		ChunkGenerator<?> otherSeed = generatorFor(type, 7L);
 		assertEquals(carvers, jungel.func_203603_a(GenerationStage.Carving.AIR).size(), "the biomes get the carver once");
 		boolean differs = false;
 		// Samples 40 points along the diagonal x = z. Seed 42 must match itself at every point,
 		// and seed 7 must differ at one point or more.
 		for (int x = -2000; x < 2000; x += 100) {
-			assertSame(generator.func_202090_b().func_225526_b_(x, 0, x), sameSeed.func_202090_b().func_225526_b_(x, 0, x));
-			differs |= generator.func_202090_b().func_225526_b_(x, 0, x) != otherSeed.func_202090_b().func_225526_b_(x, 0, x);
+			Biome here = biomeAt(generator, x, x);
+			assertSame(here, biomeAt(sameSeed, x, x));
+			differs |= here != biomeAt(otherSeed, x, x);
 		}
 		assertTrue(differs);
 	}
@@ -110,7 +134,7 @@
 	@Test
 	void chunksAreFilledSurfacedAndCarved() {
 		World world = new ServerWorld(CazmaniyaDimension.type, 3L);
-		ChunkGenerator<?> generator = world.func_201675_m().func_186060_c();
+		ChunkGenerator<?> generator = generatorOf(world);
 		int carved = 0;
 		// 24 chunks along x at chunk z 0, each filled and surfaced before its column is checked.
 		for (int c = 0; c < 24; c++) {
@@ -120,21 +144,19 @@
 			// One column per chunk, at offset 3 in x and z 5; height is the generator's surface
 			// height there.
 			int x = chunk.func_180334_c() + 3, z = 5, height = generator.height(x, z);
-			Biome biome = generator.func_202090_b().func_225526_b_(x, 0, z);
+			Biome biome = biomeAt(generator, x, z);
 			assertSame(biome.func_205401_q().func_215452_a().func_204108_a(), world.func_180495_p(new BlockPos(x, height, z)));
-			assertSame(BluestoneBlock.block, world.func_180495_p(new BlockPos(x, height - 5, z)).func_177230_c());
+			assertSame(BluestoneBlock.block, blockAt(world, x, height - 5, z));
 			// Example: a surface at 60 has water at 61, a surface at 63 or higher has air above
 			// it.
-			assertSame(height < 63 ? Blocks.field_150355_j : Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, height + 1, z)).func_177230_c());
+			assertSame(height < 63 ? Blocks.field_150355_j : Blocks.field_150350_a, blockAt(world, x, height + 1, z));
 			// Carving runs only after the surface checks, and air in y 1 to 57 is then counted
 			// over the whole chunk. The total over all 24 chunks must be above 0.
 			generator.carve(chunk, GenerationStage.Carving.AIR);
 			for (int cx = 0; cx < 16; cx++)
 				for (int cz = 0; cz < 16; cz++)
-					for (int y = 1; y < 58; y++) {
-						Block block = world.func_180495_p(new BlockPos(chunk.func_180334_c() + cx, y, cz)).func_177230_c();
-						carved += block == Blocks.field_150350_a ? 1 : 0;
-					}
+					for (int y = 1; y < 58; y++)
+						carved += blockAt(world, chunk.func_180334_c() + cx, y, cz) == Blocks.field_150350_a ? 1 : 0;
 		}
 		assertTrue(carved > 0);
 	}
@@ -145,11 +167,11 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 		player.func_70107_b(4, 70, -2);
 		// A change between two overworld types must play nothing in this world.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, DimensionType.field_223227_a_, DimensionType.field_223227_a_));
+		changeDimension(player, DimensionType.field_223227_a_, DimensionType.field_223227_a_);
 		assertEquals(List.of(), world.playedSounds);
 		// Entering CazmaniyaDimension.type plays exactly one sound, at the player's position (4,
 		// 70, -2), with a category set.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, DimensionType.field_223227_a_, CazmaniyaDimension.type));
+		changeDimension(player, DimensionType.field_223227_a_, CazmaniyaDimension.type);
 		assertEquals(1, world.playedSounds.size());
 		World.PlayedSound sound = world.playedSounds.get(0);
 		assertEquals("cazmaniya_mod:cazmaniya_music", sound.sound.getRegistryName().toString());
